The known-vector checks for the dissimilarity calculators leave two gaps. The binary vectors T and Q carry bits only in the first of their two words, so a calculator that never reads the second word still passes on them. Most measures are also compared in one order only. In the float case no component of the second vector is below its partner in the first, so a sign mistake goes unnoticed. We want hand-counted cases that use both words, and a check that symmetric measures give the same value either way round. Tversky's dependence on direction should be pinned too.

T is `{0b01111L, 0L}` and Q is `{0b11100L, 0L}`. Every bit that matters for their comparison sits in the first word, and the second word adds nothing to any count. A binary calculator that stops after index 0 therefore returns exactly the expected numbers: 0.6 for Tanimoto, 1 - 4/7 for Dice, the square root of 3 for Euclidean and 3 for Manhattan. The arrays are two words long, but these assertions never show that the length is respected.

The second gap is direction. The Tanimoto, Dice, Euclidean and Manhattan assertions each run with T as target and Q as query, and the float ones with a as target and b as query. All of these measures should be symmetric, yet nothing says so. The float vectors make this more than a formality. a is (0, 0, 1) and b is (3, 4, 1), so b is never below a. A Manhattan that sums query minus target and forgets the absolute value yields 3 + 4 + 0 = 7, which is the expected answer. With the vectors swapped it yields -7 and is caught. Likewise, a float Tanimoto that takes the target's sum as the minima and the query's as the maxima gives 1/8 in today's order by luck.

For the first gap I want a second pair of vectors instead of new values for T and Q. The existing numbers and the comments that derive them rest on 2 common, 3 differing and 5 in either, and they are easy to follow by hand. The new pair, `WIDE_T` and `WIDE_Q`, keeps the same first words and puts bits into the second. The target gains bits 64, 65 and 127, and the query gains bit 127. That makes 3 common bits, 4 only in the target and 1 only in the query, hence 5 differing and 8 in either, with 7 and 4 bits set in total.

I pick those counts so that ignoring the second word changes every result. Tanimoto becomes 1 - 3/8 = 0.625, where the first word alone gives 0.6. Dice becomes 1 - 6/11, about 0.455, against 1 - 4/7, about 0.429. Manhattan is 5 against 3, and Euclidean is the square root of 5 against the square root of 3. With only one extra target bit at 64, Tversky weighting the target side would come out at 0.5 either way, so the case would prove nothing there. The additional bit 65 avoids that coincidence.

Bit 127 is the sign bit of the second long, and it is common to both vectors on purpose. A count that shifts with sign extension, or loops while the value is positive, goes wrong on it. It costs nothing to include and covers a spot where hand-written bit counting tends to slip.

For direction, a small helper `assertSymmetric` takes the expected value, the calculator and two vectors, and asserts the normalized dissimilarity in both orders. It goes through the existing `dissimilarity` method, so the normalize step still applies, and it keeps the 1e-9 tolerance. Each of its two assertions carries a short message, because otherwise a failure would not tell which order broke. Writing out a second assertion beside each present one would work too, but it repeats the expected value and invites the two to drift apart.

The four symmetric binary assertions on T and Q and the three float ones on a and b move to the helper. No check is lost: the first assertion inside the helper is the one made today, with the same expected value, and the second is extra. The all-zero float case stays as it is, since both of its vectors are equal and swapping them says nothing.

Tversky with unequal coefficients must not go through the helper, and its Javadoc says so. On the wide pair, coefficients 1 and 0 weigh only the single query-only bit and give 1 - 3/4. Coefficients 0 and 1 weigh the four target-only bits and give 1 - 3/7. Swapping the vectors under 1 and 0 must also give 1 - 3/7, since the sides trade places. On the first word alone, 1 and 0 would give 1/3 and 0 and 1 would give 1/2, so these cases also notice a skipped word.

The calculators probably satisfy all of this already, given that the expected formulas are the usual ones, but that still has to be confirmed by running the class. If one of the new cases fails, the calculator needs attention, not the expected number, because every value follows from counting the bits. I leave the negative coefficient test alone, as it concerns construction and not counting.

@@ -28,6 +28,10 @@
     // target bits {0,1,2,3}, query bits {2,3,4}: 2 common, 3 differing, 5 in either
     private static final long[] T = {0b01111L, 0L};
     private static final long[] Q = {0b11100L, 0L};
+    // the same first words, with bits in the second word too, its sign bit (127) among them:
+    // target bits {0,1,2,3,64,65,127}, query bits {2,3,4,127}
+    private static final long[] WIDE_T = {0b01111L, 1L << 63 | 0b11L};
+    private static final long[] WIDE_Q = {0b11100L, 1L << 63};
     /**
      * EMPTY has no bit set. The test expects Tanimoto of two empty sets, and Tversky of a target
      * against an empty query, to normalize to the maximum, 1.
@@ -42,21 +46,46 @@
         return c.normalize(c.dissimilarity(t, q));
     }
 
+    /**
+     * Expects the same normalized dissimilarity whichever vector is the target. Not meant for
+     * Tversky with unequal coefficients, which weighs the two sides differently.
+     */
+    private static <V> void assertSymmetric(
+            double expected, UnguardedDissimilarityCalculator<V> c, V a, V b) {
+        assertEquals("first as target", expected, dissimilarity(c, a, b), 1e-9);
+        assertEquals("second as target", expected, dissimilarity(c, b, a), 1e-9);
+    }
+
     @Test
     public void binaryCalculatorsOnKnownVectors() {
         // Tanimoto is 1 - common/either = 1 - 2/5 = 0.6. Dice is 1 - 2*common/(|T|+|Q|) = 1 -
         // 4/(4+3) = 1 - 4/7.
-        assertEquals(0.6, dissimilarity(new BinaryLongTanimoto(), T, Q), 1e-9);
-        assertEquals(1 - 4.0 / 7, dissimilarity(new BinaryLongDice(), T, Q), 1e-9);
+        assertSymmetric(0.6, new BinaryLongTanimoto(), T, Q);
+        assertSymmetric(1 - 4.0 / 7, new BinaryLongDice(), T, Q);
         // Euclidean is the square root of the 3 differing bits, and Manhattan is their plain
         // count, 3.
-        assertEquals(Math.sqrt(3), dissimilarity(new BinaryLongEuclidean(), T, Q), 1e-9);
-        assertEquals(3, dissimilarity(new BinaryLongManhattan(), T, Q), 1e-9);
+        assertSymmetric(Math.sqrt(3), new BinaryLongEuclidean(), T, Q);
+        assertSymmetric(3, new BinaryLongManhattan(), T, Q);
         // Tversky 0.5/0.5 is Dice; weighting only the query side (1 bit only in query): 1 - 2 / (2 + 1)
         assertEquals(1 - 4.0 / 7, dissimilarity(new BinaryLongTversky(0.5, 0.5), T, Q), 1e-9);
         assertEquals(1.0 / 3, dissimilarity(new BinaryLongTversky(1, 0), T, Q), 1e-9);
         assertEquals(1, dissimilarity(new BinaryLongTanimoto(), EMPTY, EMPTY), 1e-9);
         assertEquals(1, dissimilarity(new BinaryLongTversky(1, 1), T, EMPTY), 1e-9);
+    }
+
+    @Test
+    public void binaryCalculatorsCountBothWords() {
+        // 3 common, 4 only in the target, 1 only in the query: 5 differing, 8 in either. Reading
+        // the first word alone would change every result below.
+        assertSymmetric(1 - 3.0 / 8, new BinaryLongTanimoto(), WIDE_T, WIDE_Q);
+        assertSymmetric(1 - 6.0 / 11, new BinaryLongDice(), WIDE_T, WIDE_Q);
+        assertSymmetric(Math.sqrt(5), new BinaryLongEuclidean(), WIDE_T, WIDE_Q);
+        assertSymmetric(5, new BinaryLongManhattan(), WIDE_T, WIDE_Q);
+        // Tversky 1/0 weighs only the query side, 1 - 3 / (3 + 1), and 0/1 only the target side,
+        // 1 - 3 / (3 + 4). Swapping the vectors acts like swapping the coefficients.
+        assertEquals(1 - 3.0 / 4, dissimilarity(new BinaryLongTversky(1, 0), WIDE_T, WIDE_Q), 1e-9);
+        assertEquals(1 - 3.0 / 7, dissimilarity(new BinaryLongTversky(0, 1), WIDE_T, WIDE_Q), 1e-9);
+        assertEquals(1 - 3.0 / 7, dissimilarity(new BinaryLongTversky(1, 0), WIDE_Q, WIDE_T), 1e-9);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -71,9 +100,9 @@
         // a and b differ by (3, 4, 0), so Euclid gives sqrt(9+16) = 5 and Manhattan gives 3+4 = 7.
         // The expected Tanimoto of 1 - 1/8 matches the sum of elementwise minima (0+0+1 = 1) over
         // the sum of maxima (3+4+1 = 8).
-        assertEquals(5, dissimilarity(new FloatsEuclid(), a, b), 1e-9);
-        assertEquals(7, dissimilarity(new FloatsManhattan(), a, b), 1e-9);
-        assertEquals(1 - 1.0 / 8, dissimilarity(new FloatsTanimoto(), a, b), 1e-9);
+        assertSymmetric(5, new FloatsEuclid(), a, b);
+        assertSymmetric(7, new FloatsManhattan(), a, b);
+        assertSymmetric(1 - 1.0 / 8, new FloatsTanimoto(), a, b);
         // Two all-zero float vectors count as identical, with dissimilarity 0. The binary Tanimoto
         // on two empty bit sets gives 1 instead.
         assertEquals(0, dissimilarity(new FloatsTanimoto(), new float[2], new float[2]), 1e-9);
